Right now the clusters are recomputed on camera idle only when the zoom level differs from the last recorded one. Panning, tilting or rotating at the same zoom never triggers a recluster. That suits the default setup. But maps that want clusters refreshed for the newly visible area after a pan have no way to ask for it short of calling recluster themselves from their own camera listener.

Please add an opt-in setting, available at construction time and changeable later, that also reclusters when the camera has moved at an unchanged zoom. The default behaviour must stay exactly as it is.

Today onCameraIdle first forwards the idle event to the renderer if the renderer listens for it. It then reads lastCameraPosition into previous and reclusters only when previous is null or previous.zoom differs from the map's current zoom. In that case it also records the new camera position. The comment above the check says this outright: clusters are not recomputed when the map has just been panned, tilted or rotated. There is no field, setter or constructor argument that changes this, so a caller who wants fresh clusters after a pan has to hook the camera separately and call recluster by hand.

The algorithm is wrapped in a ScreenBasedAlgorithmAdapter. This is probably meant to work with the visible region, which makes "recluster after moving" a natural thing for a map to want. The gap is real. The only decision the manager makes about camera movement is hard-wired to zoom.

I want an opt-in boolean, reclusterOnMapMovement, that defaults to false. A caller can set it through a new three-argument constructor or through a setter, and read it back with a getter. The existing two-argument constructor delegates with false, so every current caller builds exactly the same manager. The field is public like the other fields in this class, which matches the file's style. The setter and getter give callers a stable way to flip it after construction. In the three-argument constructor the flag is assigned right after map and before renderer.onAdd(). The renderer already holds a reference to the manager, so it should see the flag's final value if it ever reads it.

For the check itself, I read the camera position once into current. Both the comparison and the assignment to lastCameraPosition then use that same object, instead of calling getCameraPosition twice as the present lines do. The condition becomes: previous is null, or the zoom differs, or the flag is set and the camera has moved. The movement test is a small static helper, hasMoved. It compares target with equals and compares tilt and bearing exactly. Zoom is deliberately left out of it, because the zoom clause already covers it.

I considered two other options. Always reclustering on any idle would be simplest, but it changes the default and wastes work when the map only rotates slightly. Comparing whole CameraPosition objects with equals would also mostly work. Spelling out target, tilt and bearing makes it obvious which kinds of movement count, keeps the zoom rule readable as its own clause, and gives a helper that can be tested without a map. A distance threshold in screen pixels would need projection math and more state. That can come later if exact comparison proves too eager.

Two examples. First, suppose the last recorded position is zoom 12 at target A, and the user pans to target B, still at zoom 12 with the same tilt and bearing. Under the present lines, previous is not null and 12 equals 12, so nothing happens and lastCameraPosition stays at A. Under the new lines with the flag off, the result is identical. With the flag on, hasMoved sees A not equal to B and returns true, so recluster runs and lastCameraPosition becomes the position at B. Second, a zoom from 12 to 13 reclusters under both the old and new lines, whatever the flag says. That matches the existing comment's example, which I extend to mention the flag.

There are a few edge cases. The first idle still always reclusters, because previous is null and that clause comes first. If idle fires twice at an identical position with the flag on, hasMoved returns false and no redundant task is started. lastCameraPosition is still only updated when a recluster happens. So if someone turns the flag on after panning with it off, previous still points at the last zoom-change position. The next idle will then recluster if the camera has moved since. That is a sensible catch-up rather than a bug. The comparisons on zoom, tilt and bearing are exact float comparisons, in line with how zoom was already compared.

Three comments become inaccurate and need adjusting. These are the class header sentence about what triggers recluster on idle, the "Don't re-compute clusters" line, and the example comment inside onCameraIdle. Each gets a mention of the flag. Nothing else changes. The no-op calls earlier in onCameraIdle stay as they are, and recluster itself, the ClusterTask and the click forwarding are untouched. The listener interfaces and the clustersListener field keep their names and types, so the code elsewhere in the program that reads a ClustersListener still compiles as before.

A test should cover several cases. With the default constructor, a pan at a fixed zoom must not start a new task. With the flag enabled, the same pan must recluster, and so must a tilt-only or bearing-only change. An unchanged position must not recluster even with the flag on. A zoom change must recluster in both modes. hasMoved can be checked directly on pairs of CameraPosition values that differ only in target, only in tilt, only in bearing, or only in zoom. The last pair must give false.

@@ -2,7 +2,8 @@
  * Groups map items into clusters for the current zoom and keeps the rendered clusters in step with
  * the camera. The constructor sets up a marker manager with two marker collections, a renderer and
  * a layered clustering algorithm, then tells the renderer it was added. On camera idle, a zoom
- * that differs from the last recorded one triggers recluster, which swaps in a new ClusterTask
+ * that differs from the last recorded one triggers recluster, as does a pan, tilt or rotation when
+ * reclusterOnMapMovement is enabled; recluster swaps in a new ClusterTask
  * under a write lock. The task computes clusters off the main thread and gives the resulting set
  * to the renderer. Marker and info-window clicks go straight to the marker manager.
  */
@@ -63,7 +64,16 @@
      * Initializes the cluster manager for a given GoogleMap and Context.
      */
     public ClusterManager(Context context, GoogleMap map) {
+        this(context, map, false);
+    }
+
+    /**
+     * Initializes the cluster manager for a given GoogleMap and Context, choosing whether camera
+     * movement that keeps the zoom (pan, tilt, rotation) also triggers a recluster.
+     */
+    public ClusterManager(Context context, GoogleMap map, boolean reclusterOnMapMovement) {
         this.map = map;
+        this.reclusterOnMapMovement = reclusterOnMapMovement;
         markerManager = new MarkerManager(map);
         primaryAdapter = markerManager.new Collection();
         secondaryAdapter = markerManager.new Collection();
@@ -117,6 +127,23 @@
 
     public CameraPosition lastCameraPosition;
 
+    /**
+     * When true, an idle camera that has been panned, tilted or rotated reclusters even if the zoom
+     * is unchanged. Off by default, so only zoom changes recluster.
+     */
+    public boolean reclusterOnMapMovement;
+
+    /**
+     * Chooses whether camera movement at an unchanged zoom triggers a recluster on the next idle.
+     */
+    public final void setReclusterOnMapMovement(boolean reclusterOnMapMovement) {
+        this.reclusterOnMapMovement = reclusterOnMapMovement;
+    }
+
+    public final boolean isReclusterOnMapMovement() {
+        return reclusterOnMapMovement;
+    }
+
     @Override
     public final void onCameraIdle() {
         ClusterRenderer<T> renderer = this.renderer;
@@ -129,14 +156,28 @@
         algorithm.getClass();
         clusterAlgorithm.getClass();
 
-        // Don't re-compute clusters if the map has just been panned/tilted/rotated.
+        // Unless reclusterOnMapMovement is set, don't re-compute clusters if the map has just been
+        // panned/tilted/rotated.
         CameraPosition previous = lastCameraPosition;
-        // The first idle always reclusters because previous is null; after that only an exact zoom
-        // change does, e.g. panning at zoom 12 skips, zooming to 13 reclusters.
-        if (previous == null || previous.zoom != googleMap.getCameraPosition().zoom) {
-            lastCameraPosition = googleMap.getCameraPosition();
+        CameraPosition current = googleMap.getCameraPosition();
+        // The first idle always reclusters because previous is null; after that an exact zoom
+        // change does, e.g. panning at zoom 12 skips, zooming to 13 reclusters. With
+        // reclusterOnMapMovement set, panning at zoom 12 reclusters as well.
+        if (previous == null || previous.zoom != current.zoom
+                || (reclusterOnMapMovement && hasMoved(previous, current))) {
+            lastCameraPosition = current;
             recluster();
         }
+    }
+
+    /**
+     * Returns whether the camera target, tilt or bearing differ between the two positions. Zoom is
+     * compared separately by onCameraIdle.
+     */
+    public static boolean hasMoved(CameraPosition previous, CameraPosition current) {
+        return !previous.target.equals(current.target)
+                || previous.tilt != current.tilt
+                || previous.bearing != current.bearing;
     }
 
     @Override
